The related stocks list always shows its rows in whatever order the supplied list happens to have. Someone looking for the strongest or weakest related stock has to read every ratio. Let the screen that owns the list ask for rows ranked by change ratio, highest first or lowest first. Stocks without a usable ratio go at the bottom either way, and empty entries are left out of a ranked list. Moving through stocks after tapping a row should follow the order on screen. The supplied list must not be reordered, and screens that ask for nothing keep today's order.

The adapter holds one list, `stocks`, and everything positional reads straight from it: `getCount` returns its size and `getStock` returns the element at the index. Row order is therefore the supplied order, and nothing in the adapter lets its owner say otherwise. The ratio is the figure a reader compares in this list, so ranking by it is the natural option to offer.

An owner could sort the list before calling `setStocks`, and that would work for one screen. But the ratio arrives as display text, so each owner would have to repeat the parsing and the decision about rows with no number. The list is also kept by reference, so sorting it in place would reorder data that its owner may use elsewhere. The ranking belongs in the adapter, on a copy.

I introduce a second reference, `shownStocks`, which is what the rows read, while `stocks` stays the list as supplied. In the default order both point at the same object, so the adapter still reads the owner's list live, exactly as it does now. Only when a ranking is requested does `shownStocks` become a separate `ArrayList`. That keeps the default path free of copying and of any change in when modifications become visible.

The option is an enum with three values: the supplied order, ratio descending and ratio ascending. A single boolean would cover only one direction, and both ends of the list are of interest: the biggest riser and the biggest faller. `setSortOrder` does not notify, which matches how `setStocks` already behaves, so an owner can set both and then refresh once. The field comment has to name both setters, since the same duty to call `notifyDataSetChanged` now applies to each.

The comparison has to be numeric. Take the supplied ratios "2.10%", "-1.25%", "10.02%" and a plain dash, in that order. Under the present lines position 0 is the "2.10%" stock and position 2 is the "10.02%" one, because `getStock` just indexes the list. With the descending order, position 0 becomes "10.02%", followed by "2.10%", "-1.25%" and the dash. Comparing the raw text would rank "2.10%" above "10.02%", since the character 2 is greater than 1, and that would be plainly wrong on screen.

Ascending order gives "-1.25%", "2.10%", "10.02%" and then the dash again. A stock without a number is neither the strongest nor the weakest, so it should not take the top row in either direction. That rules out sorting once and reversing the result, because the reversal would lift the dash rows to the top. The comparator deals with missing ratios before it looks at the direction, and the direction only swaps the arguments of `Double.compare`.

To parse, I trim the text, drop a trailing percent sign and hand the rest to `Double.parseDouble`. A dash does not parse, so it raises `NumberFormatException`, which I turn into `Double.NaN` as the marker for a missing ratio. A null ratio gets the same marker. Any other text that is not a plain number, for instance one with a thousands comma, also ends up at the bottom. That seems a sensible fallback for a ranking, because the row is still listed. Two missing ratios compare as equal, and `Collections.sort` is stable, so those rows keep their supplied order among themselves, as do stocks with equal ratios.

Null elements need a separate decision. `getStock` can return null for an entry, and the click handler's own comment says only non-null stocks go into the `NearStockManager`. The manager is then pointed at the tapped position, so a null sitting above a tapped row would put row numbers and manager numbers out of step. A null also has nothing to rank by. I leave nulls out of the ranked copy, which keeps the two numberings aligned in that mode. In the supplied order they stay where they are, since that behaviour is not what is being asked about.

The click handler needs no new logic, because its loop already goes through `getCount` and `getStock`. Once those two read `shownStocks`, the manager is filled in the order on screen and the tapped position refers to the same sequence. In the example above, tapping the first row in descending order opens the "10.02%" stock with "2.10%" as its neighbour. The comment there and the one at the top of the file both speak of list order, so both must now speak of the order shown.

The timing of the ranking matters as well. `setStocks` has to produce the shown list at once, because an owner may attach the adapter straight after filling it, without any notification. But since the list is held by reference, an owner may also change its contents in place and then call `notifyDataSetChanged`. Ranking only in the setter would then leave stale rows, so I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. An owner that sets a list and then notifies pays for the sort twice, which is acceptable for what is probably a short list.

Existing callers are unaffected. `IndexFluctuationAdapter` either creates a `RelevantStockAdapter` with the no-argument constructor or reuses an existing one and calls `setStocks` on it. Both keep compiling, and with the order left at its default they get the supplied sequence. The chosen order lives in its own field, so a reused adapter that has been given a ranking keeps it when it receives a new list.

A test should pin the example list in all three orders, including the dash in last place for both rankings. It should check that the supplied list keeps its own order after a ranking, and that a null entry reduces `getCount` only when a ranking is active. Two further cases are worth having: changing the list in place and then calling `notifyDataSetChanged` should re-rank the rows, and returning to the supplied order should bring back the original sequence. An adapter that never received a list should still report a count of zero with any order set, which holds because a null `stocks` simply gives a null `shownStocks`.

@@ -1,6 +1,7 @@
 /*
- * Lists related stocks with their name and change ratio, colouring the ratio by its text. Tapping
- * a row fills a NearStockManager with every stock in list order, points it at the tapped position
+ * Lists related stocks with their name and change ratio, colouring the ratio by its text. Rows keep
+ * the order of the supplied list unless a ranking by change ratio is asked for. Tapping a row
+ * fills a NearStockManager with every stock in the order shown, points it at the tapped position
  * and starts the stock detail activity by class name, passing the chosen stock and that manager as
  * extras.
  */
@@ -23,27 +24,69 @@
 import com.elveza.stock.bean.Stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelevantStockAdapter extends BaseAdapter {
 
   /**
-   * Kept by reference; setStocks doesn't notify, so callers must call notifyDataSetChanged
-   * themselves.
+   * Order of the rows: as supplied, or ranked by change ratio with unusable ratios at the bottom.
+   */
+  public enum SortOrder { LIST, RATIO_DESCENDING, RATIO_ASCENDING }
+
+  /**
+   * Kept by reference and never reordered; setStocks and setSortOrder don't notify, so callers
+   * must call notifyDataSetChanged themselves.
    */
   private List<StockItem2> stocks;
 
+  /** What the rows read: stocks itself in LIST order, otherwise a ranked copy without nulls. */
+  private List<StockItem2> shownStocks;
+
+  private SortOrder sortOrder = SortOrder.LIST;
+
   public RelevantStockAdapter() {
 
   }
 
   public void setStocks(List<StockItem2> stocks) {
     this.stocks = stocks;
+    updateShownStocks();
+  }
+
+  /** The order stays in force for lists set later. */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    updateShownStocks();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The supplied list may have been changed in place, so the ranking is redone first.
+    updateShownStocks();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownStocks() {
+    if (stocks == null || sortOrder == SortOrder.LIST) {
+      shownStocks = stocks;
+      return;
+    }
+    List<StockItem2> ranked = new ArrayList<StockItem2>(stocks.size());
+    for (StockItem2 stock : stocks) {
+      if (stock != null) {
+        ranked.add(stock);
+      }
+    }
+    Collections.sort(ranked, new RatioComparator(sortOrder == SortOrder.RATIO_DESCENDING));
+    shownStocks = ranked;
   }
 
   @Override
   public int getCount() {
-    return stocks == null ? 0 : stocks.size();
+    return shownStocks == null ? 0 : shownStocks.size();
   }
 
   @Override
@@ -53,8 +96,8 @@
 
   public StockItem2 getStock(int position) {
     // Positions outside the list give null instead of throwing; stocks must already be set.
-    if (position >= 0 && position < stocks.size()) {
-      return stocks.get(position);
+    if (position >= 0 && position < shownStocks.size()) {
+      return shownStocks.get(position);
     } else {
       return null;
     }
@@ -80,7 +123,7 @@
           return;
         }
         NearStockManager stockManager = NearStockManager.newInstance();
-        // Every non-null stock is added in list order, so the manager holds the whole list, not
+        // Every non-null stock is added in the order shown, so the manager holds the whole list, not
         // just the tapped stock.
         for (int i = 0; i < getCount(); i++) {
           StockItem2 stock = getStock(i);
@@ -124,4 +167,43 @@
     }
     return convertView;
   }
+
+  /** Compares ratios as numbers; stocks without a usable ratio come last in both directions. */
+  private static class RatioComparator implements Comparator<StockItem2> {
+
+    private final boolean descending;
+
+    RatioComparator(boolean descending) {
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(StockItem2 left, StockItem2 right) {
+      double leftRatio = parseRatio(left.getRatio());
+      double rightRatio = parseRatio(right.getRatio());
+      boolean leftMissing = Double.isNaN(leftRatio);
+      boolean rightMissing = Double.isNaN(rightRatio);
+      if (leftMissing || rightMissing) {
+        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+      }
+      return descending ? Double.compare(rightRatio, leftRatio)
+          : Double.compare(leftRatio, rightRatio);
+    }
+
+    /** Turns text such as "-1.25%" into -1.25, and anything that is not a number into NaN. */
+    private static double parseRatio(String ratio) {
+      if (ratio == null) {
+        return Double.NaN;
+      }
+      String number = ratio.trim();
+      if (number.endsWith("%")) {
+        number = number.substring(0, number.length() - 1);
+      }
+      try {
+        return Double.parseDouble(number);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+  }
 }
